The stepper screen tests only walk two of the four paths through the first two steps: Reduce Impact followed by the multiple-tree purchase, and Ignore followed by the single-tree purchase. Nothing shows that the payment link depends only on the planting choice and not on the earlier answer. The checks also leave gaps. They never confirm that step 2 stays closed until the delay has run out, or that step 1 closes once it does. They never check that answering the first step stays on this screen, or that the form then stops on the Surprise step. Cover these.

The class drives the four-step form in two tests. Each taps a first-step button through firstStep, then a planting button through plant, and then advances the paused main looper so the delayed move to step 2 runs. The first test uses Reduce Impact and the multiple-tree button. The second uses Ignore and the single-tree button. Each pairing is tied to a payment link it asserts on: the first expects the MULTIPLE link, the second the SINGLE one.

That pairing is the main gap. Because each first-step choice is only ever followed by one planting choice, both tests would still pass if the screen chose the link from the first answer rather than from the planting button. For example, code that sent Reduce Impact users to the multiple link and Ignore users to the single link would pass. I want the two crossed paths as well: Reduce Impact followed by a single tree, and Ignore followed by multiple trees. Each should expect the link that matches the planting button alone. With those four combinations the link is pinned to the quantity and nothing else.

The timing checks are lopsided too. At 899 ms the first test asserts that step 1 is still open and the bottom bar hidden, but it does not say step 2 is still closed or still incomplete. A form that opened step 2 early while leaving step 1 expanded would slip through. After the final millisecond it asserts that step 2 is open and complete and the bar visible, but never that step 1 has collapsed. I add assertFalse(open(2)) and a false completedSteps[2] at 899 ms, and assertFalse(open(1)) once the move has run. That way each side of the threshold is described from both ends.

The second test is weaker still. After its single 900 ms idle it checks only open(2) and the bar. It does not check that step 2 is complete, that step 1 closed, or that the payment page the intent leads to builds with the "Plant" title. Rather than copy the first test's block into every test, I put the post-delay checks in a helper, reachSurprise. It idles the full 900 ms, then asserts step 2 open, step 1 closed, step 2 complete and the bar visible. It then idles a further five seconds and asserts that the form is still on step 2 and that step 3 has not opened. That last part answers a question no test asks today: does the delayed move happen once, or does something keep walking the form toward "Done" on its own? The bar with Next is how the user leaves this screen, so the last step should not open by itself.

The check that the web page builds also moves into a small helper, assertPlantPage. The first test builds ActivityWebView from the intent and reads txtTitle. I keep exactly those calls and only move them, so the first test checks the same thing as before, and the other three tests get the same check.

I also tighten the two existing helpers, because every path goes through them. In firstStep, besides step 1 opening and step 0 closing, step 2 must still be closed. No activity may have been started either, so shadowOf(climate).getNextStartedActivity() must return null. Answering the first question should only move the form along; it should not leave the screen. The setup builds this activity from HomeActivity's intent, and its own start queue should be empty unless onCreate launches something. I can't rule that out, but it would probably be a bug anyway. That needs assertNull, so the static import list grows by one.

In plant, right after the click and before anything else, I check that step 1 is complete, step 2 is neither complete nor open, step 1 is still open and the bar is still hidden. The first test already proves this at 899 ms for one path. Putting it in plant proves it for all four paths, at the moment of the click. The existing assertions in plant stay in their order: the event name, the Quantity property, the web view class and the title extra. The only question is whether completedSteps[2] could already be true at click time. The first test asserts it true only after the delay, and the move itself is clearly deferred, so marking step 2 complete most likely happens in the same delayed work. If it does not, the new assertion will show it, and that is worth knowing.

The two payment link strings would otherwise appear in four tests. I lift them into two constants on the class and use the constants in the existing asserts as well. The values do not change, so the existing asserts compare against the same text as before.

I rule out a few options. One is a parameterised runner over the four combinations. That would mean moving the setup and the Next flow around and changing the runner that Robolectric needs, which is a much larger change for the same coverage. Another is checking that Next does nothing while the bar is hidden. performClick on a GONE view still calls the listener under Robolectric, so such a test would pin down something about the framework rather than the screen.

Concretely, take the Ignore-then-Multiple path. Today nothing covers it. Under the new test, firstStep logs "Action ActivityClimateChange" with Action "Ignore", and step 1 opens with step 2 closed and no started activity. plant logs "Plant - ActivityClimateChange" with Quantity "Multiple" and returns an intent whose url must equal the multiple link, even though the Ignore-then-Single test gets the single link. reachSurprise then sees step 2 open and step 1 closed after 900 ms, and still step 2 open with step 3 closed after five more seconds.

Take also the existing first test at 899 ms. Today it passes as long as step 1 is open and the bar hidden, whatever step 2 is doing. Under the new lines it also requires step 2 to be closed and not yet complete. After one more millisecond it requires step 1 to be closed as well as step 2 open. The behaviour the current lines accept is the same; only implementations that overlapped the two steps would now fail.

Every existing assertion survives. Some move into a helper, and the literal URLs are swapped for equal constants. The Next flow at the end of the first test is untouched. The comment in the second test about the whole 900 ms being enough stays true, because reachSurprise advances exactly that amount first. I reword it slightly to say the helper does the advancing. The open helper's warning about layouts with fewer than two children applies to open(3) too. Step 3's layout exists, since four titles are asserted. It probably has a content child like the others; if not, the test will throw there and show it.

@@ -10,6 +10,7 @@
 import static com.ixtero.vehicle.upto2020.StaticState.lastEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityClimateChangeTest {
+    private static final String SINGLE_LINK = "https://buy.stripe.com/PAYMENT_LINK_SINGLE";
+    private static final String MULTIPLE_LINK = "https://buy.stripe.com/PAYMENT_LINK_MULTIPLE";
+
     private ActivityClimateChange climate;
 
     @Before
@@ -63,18 +67,47 @@
         assertTrue(climate.stepperForm.completedSteps[0]);
         assertTrue(open(1));
         assertFalse(open(0));
+        assertFalse(open(2));
         assertEquals(View.GONE, climate.layoutBottom.getVisibility());
+        // Answering the first step only moves the form along; it must not leave this screen.
+        assertNull(shadowOf(climate).getNextStartedActivity());
     }
 
     private Intent plant(int buttonId, String quantity) throws Exception {
         climate.findViewById(buttonId).performClick();
         assertTrue(climate.stepperForm.completedSteps[1]);
+        // The click itself only completes step 1; step 2 waits for the delayed move.
+        assertFalse(climate.stepperForm.completedSteps[2]);
+        assertTrue(open(1));
+        assertFalse(open(2));
+        assertEquals(View.GONE, climate.layoutBottom.getVisibility());
         assertEquals("Plant - ActivityClimateChange", lastEvent().name);
         assertEquals(quantity, lastEvent().properties.getString("Quantity"));
         Intent web = shadowOf(climate).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("Plant", web.getStringExtra("txtTitle"));
         return web;
+    }
+
+    /**
+     * Advances the main looper by the full 900 ms delay and checks that step 2 replaces step 1 and
+     * the bottom bar appears. Idling well past the delay must leave the form on step 2: the last
+     * step is not opened by itself.
+     */
+    private void reachSurprise() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(open(2));
+        assertFalse(open(1));
+        assertTrue(climate.stepperForm.completedSteps[2]);
+        assertEquals(View.VISIBLE, climate.layoutBottom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(open(2));
+        assertFalse(open(3));
+    }
+
+    private void assertPlantPage(Intent web) {
+        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, web).setup().get();
+        assertEquals("Plant", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -90,19 +123,21 @@
 
         firstStep(R.id.btnReduceImpact, "Reduce Impact");
         Intent web = plant(R.id.btnPlantMultipleTree, "Multiple");
-        assertEquals("https://buy.stripe.com/PAYMENT_LINK_MULTIPLE", web.getStringExtra("url"));
+        assertEquals(MULTIPLE_LINK, web.getStringExtra("url"));
 
-        // The move to step 2 is delayed. After 899 ms step 1 is still open and the bar hidden; one
-        // more millisecond, 900 in all, opens step 2 and shows the bar.
+        // The move to step 2 is delayed. After 899 ms step 1 is still open, step 2 closed and the bar
+        // hidden; one more millisecond, 900 in all, swaps the two steps and shows the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
         assertTrue(open(1));
+        assertFalse(open(2));
+        assertFalse(climate.stepperForm.completedSteps[2]);
         assertEquals(View.GONE, climate.layoutBottom.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(open(2));
+        assertFalse(open(1));
         assertTrue(climate.stepperForm.completedSteps[2]);
         assertEquals(View.VISIBLE, climate.layoutBottom.getVisibility());
-        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, web).setup().get();
-        assertEquals("Plant", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        assertPlantPage(web);
 
         climate.findViewById(R.id.btnNext).performClick();
         // Next stores hasClimatePageShown in the preferences file named after the package, logs a
@@ -119,10 +154,29 @@
     public void ignoreAndPlantSingleTrackTheirOwnChoice() throws Exception {
         firstStep(R.id.btnIgnore, "Ignore");
         Intent web = plant(R.id.btnPlantSingleTree, "Single");
-        assertEquals("https://buy.stripe.com/PAYMENT_LINK_SINGLE", web.getStringExtra("url"));
-        // Here the whole 900 ms is advanced at once, the least the first test showed to be enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(open(2));
-        assertEquals(View.VISIBLE, climate.layoutBottom.getVisibility());
+        assertEquals(SINGLE_LINK, web.getStringExtra("url"));
+        // reachSurprise advances the whole 900 ms at once, the least the first test showed to be
+        // enough.
+        reachSurprise();
+        assertPlantPage(web);
+    }
+
+    /** The payment link follows the planting button, not the answer given in the first step. */
+    @Test
+    public void reduceImpactThenSingleUsesSingleLink() throws Exception {
+        firstStep(R.id.btnReduceImpact, "Reduce Impact");
+        Intent web = plant(R.id.btnPlantSingleTree, "Single");
+        assertEquals(SINGLE_LINK, web.getStringExtra("url"));
+        reachSurprise();
+        assertPlantPage(web);
+    }
+
+    @Test
+    public void ignoreThenMultipleUsesMultipleLink() throws Exception {
+        firstStep(R.id.btnIgnore, "Ignore");
+        Intent web = plant(R.id.btnPlantMultipleTree, "Multiple");
+        assertEquals(MULTIPLE_LINK, web.getStringExtra("url"));
+        reachSurprise();
+        assertPlantPage(web);
     }
 }
